The connection worker waits on its selector with no time limit. If the peer stops answering, for example because the link silently died or the server hung, a request that was sent can wait forever and the connection is never torn down, so the terminal looks connected but never gets a reply. The worker should accept an optional response timeout when it is created. If a sent request sees no incoming bytes for that long, the connection should close the same way it does on an I/O error. Without a timeout, behaviour stays exactly as today.

Each pass of the loop in doInBackground sets read or write interest on the single channel and then calls mSelector.select() with no argument. That call returns only when the channel is ready, on a wakeup from enqueue, or on interrupt. The loop ends only through that interrupt check, an IOException or a thrown IllegalStateException. A TCP connection whose peer vanished without a FIN or RST never becomes readable and never raises an error. A request that was fully written and parked in mTransactions then waits with no end, and the finally block that closes the selector and channel is never reached.

I cannot simply put a timeout on every select. The protocol plainly allows quiet periods: type 0 packets are fire-and-forget, and when nothing is queued the loop just sits in read interest. A healthy but idle connection would be killed by a plain idle timeout. The timeout only makes sense while the worker owes the caller a response, which means at least one type 1 request has been written and its type 2 reply has not yet arrived.

Transactions already matches replies to requests by id, but I do not want to rely on an API of it that I would have to invent. So the worker keeps its own counter, mPendingResponses. write() increments it right after handleRequest, and read() decrements it when a type 2 packet comes back, clamped at zero so an unsolicited type 2 cannot push it negative. This probably mirrors what Transactions holds, since each request presumably gets exactly one response. If that assumption fails, the counter errs toward keeping a timeout armed, and only while bytes stay absent.

The clock is mLastActivityTime, in milliseconds from System.nanoTime(), which is monotonic and needs no new import. It is stamped at the start of every read(), because a readable key means the peer sent something, even if the Reader only has part of a packet. It is also stamped when a request finishes writing while nothing else is pending, so the wait starts from the moment the request actually left. If a second request goes out while an earlier one is still unanswered, the stamp is not moved. Otherwise a steady stream of writes would hide a peer that never answers.

A helper called remainingResponseTime decides the select. It returns -1 when the timeout is disabled (mResponseTimeoutMillis of zero or less) or nothing is pending. It returns 0 when the time has run out, and otherwise the milliseconds left. The loop calls select() for -1, select(timeout) for a positive value, and logs and breaks for 0. I never pass 0 to select(long), because that would block forever, which is exactly the bug. Breaking lands in the existing finally block, so the selector and channel close just as they do after an IOException. The service's finished callback should then see the same outcome it sees today for a dropped connection, though I still have to check that.

The timeout is a constructor argument, not a setter, and is stored in a final field. It is read only on the background thread, and making it final settles visibility without any locking. The worker is created as an anonymous subclass with new Worker() { ... }, so a no-argument constructor must stay. It delegates with a timeout of 0, and existing code keeps its current behaviour unchanged. The counter and stamp are touched only from doInBackground, read and write, all on the background thread.

Some comments need fixing. The class header says the loop ends on interrupt or I/O error, which becomes incomplete. The comment that select reports 0 after a wakeup must also mention the expiry of a timed select. After such an expiry no key is ready, the pass restarts, remainingResponseTime returns 0, and the loop breaks on the next pass. A Writer may already have been created for a queued packet on that final pass. Its transaction is simply abandoned along with the channel, as happens when an IOException strikes mid-write.

Here is an example. With a timeout of 5000, a request finishes writing at t=1000, so pending becomes 1 and the stamp is 1000. The next pass chooses read interest, remaining is 5000, and select(5000) is called. If no bytes come, select returns 0 near t=6000, the following pass finds 0 remaining, and the worker closes the connection. Under the present lines the same situation blocks in select() indefinitely. If a partial response arrives at t=3000 instead, the stamp moves to 3000 and the next select gets 5000 again. Once the full type 2 packet is read, pending drops to 0 and select() goes back to being unbounded.

A second example is an idle connection with only type 0 packets, or nothing at all. pending stays 0, remainingResponseTime returns -1, and the worker behaves exactly as it does now, even with a timeout configured. The same holds for new Worker() with no argument in every situation.

Tests should pin down several cases. A request with no reply closes the channel after roughly the timeout. A reply arriving in several chunks separated by less than the timeout keeps the connection alive. An idle connection with a timeout set is never closed. An unsolicited type 2 does not make the counter negative or disarm a later request's timeout. The no-argument constructor never closes on its own.

@@ -4,7 +4,8 @@
  * read or write interest, stamps the next queued packet with a transaction id, wraps it in a
  * Writer, then serves one ready key. Completed requests are parked in Transactions until a type 2
  * packet read back carries their id, while type 0 packets are told they were sent. The loop ends
- * on interrupt or I/O error, and the selector and channel are then closed.
+ * on interrupt, on I/O error or, when a response timeout is set, when a sent request sees no
+ * incoming bytes for that long; the selector and channel are then closed.
  */
 package ru.caldelia.sphinxnfcterminal.connection;
 
@@ -31,6 +32,21 @@
 
     private Reader mReader;
     private Writer mWriter;
+
+    // Zero or less means requests may wait for their response forever.
+    private final long mResponseTimeoutMillis;
+    // Requests written whose type 2 response has not been read yet.
+    private int mPendingResponses;
+    // Last time bytes arrived, or a request started waiting with nothing else pending.
+    private long mLastActivityTime;
+
+    Worker() {
+        this(0);
+    }
+
+    Worker(long responseTimeoutMillis) {
+        mResponseTimeoutMillis = responseTimeoutMillis;
+    }
 
     public boolean enqueue(OutPacket packet) {
         MainThread.checkCurrent();
@@ -79,12 +95,22 @@
                     mTransactions.createTransaction(packet);
                     mWriter = new Writer(packet);
                 }
-                int select = mSelector.select();
+                int select;
+                long timeout = remainingResponseTime();
+                if (timeout == 0) {
+                    sLogger.log("doInBackground(). response timeout");
+                    break;
+                } else if (timeout > 0) {
+                    select = mSelector.select(timeout);
+                } else {
+                    select = mSelector.select();
+                }
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
                 // With a single registered channel, select can report only 0 or 1 ready keys; 0
-                // happens after a wakeup and just restarts the pass with fresh interest.
+                // happens after a wakeup or when a timed select runs out, and just restarts the
+                // pass with fresh interest.
                 if (select < 0 || select > 1) {
                     throw new IllegalStateException();
                 }
@@ -110,7 +136,22 @@
         return null;
     }
 
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Returns -1 when no timeout applies, 0 when it has run out, otherwise the milliseconds left.
+    private long remainingResponseTime() {
+        if (mResponseTimeoutMillis <= 0 || mPendingResponses == 0) {
+            return -1;
+        }
+        long elapsed = now() - mLastActivityTime;
+        return Math.max(0, mResponseTimeoutMillis - elapsed);
+    }
+
     private void read() throws IOException {
+        // Any readable event means the peer is still sending, even if the packet is incomplete.
+        mLastActivityTime = now();
         InPacket packet = mReader.read(mChannel);
         if (packet == null) {
             return;
@@ -118,6 +159,9 @@
         sLogger.log("read(). packet read. " + packet.toString());
         int type = packet.getType();
         if (type == 2) {
+            if (mPendingResponses > 0) {
+                mPendingResponses--;
+            }
             mTransactions.handleResponse(packet);
         }
     }
@@ -138,6 +182,12 @@
             ((Async) packet).notifySent();
         } else if (type == 1) {
             mTransactions.handleRequest((Request) packet);
+            // The wait starts once the request is fully written, unless an earlier request is
+            // already being waited on.
+            if (mPendingResponses == 0) {
+                mLastActivityTime = now();
+            }
+            mPendingResponses++;
         } else {
             throw new IllegalStateException();
         }
